The debt-RCL check at the end of the model test rests on leftover state. Model 5 still holds the 3201 left by the last table case, so over an RCL of 20,000 its share is 16.005%, not the 16.00% the comment claims. The check `porcentagem_rcl = 16` passes only if the stored percentage happens to round down. It also never shows that the same total gives a different share over the general RCL.

In the table loop, percentages are checked only once, for the final state. Each case should pin its own percentages.

The test drives `preparaModelo` through a table of totals for models 2, 4, 5, 61 and 62, with the RCL types 9101, 9112 and 9113 set to 10,000. After each case it compares the alert levels and checks that the justification marks survive only on rows with a level above zero. After the loop it checks the percentages once, using the rows whose `porcentagem_rcl` equals `vl_modelo / 100`. Then it raises 9112 to 20,000 and expects model 5 at 16 with level 0. The comment calls this "16,00%, faixa B".

That last check is built on whatever the table left behind. The final case sets model 5 to 3201, and nothing resets it before 9112 goes to 20,000. So the share is 3201 / 20,000 = 16.005%, which is not 16. The assertion can pass only if the stored percentage is rounded to two places and the half goes down. It breaks if the rounding rule changes to half up (16.01) or if the value is stored unrounded, and in neither case is the model logic at fault. The comment "16,00%" is simply untrue for the value actually in the row. The check also depends on the order of the table. Reordering or extending the cases would silently change which value it tests.

Rather than adjust the expectation to 16.01 or 16.005, which would only trade one rounding assumption for another, I will pin the totals explicitly before the debt-RCL run. I will use "4860, 10800, 3200, 0, 0", exactly one of the table's own rows. With 3200 the share over 20,000 is exactly 16.00, so the comment becomes true and the check no longer depends on rounding. The level should still be 0. The table does not show that model 5's level only rises as its total rises (1981 gives 2 while 2880 gives 0), though 3200 is below the 3201 the old check already accepted at level 0.

With the totals pinned, I can also make the check prove something it does not prove today: that model 5 is measured against the debt RCL and not the general one. Before raising 9112, I run `preparaModelo` once with those totals and 9112 still at 10,000. The table already says "4860, 10800, 3200, 0, 0" with honrou_compromissos "N" gives 5:2, and the percentage is 3200 / 100 = 32. So I assert "5:2" for `cd_planilha = 5 and porcentagem_rcl = 32`. Then 9112 goes to 20,000 and the same total must give 16 and level 0. The honrou_compromissos flag at that point is "N", left by the last table case, which is the flag this expectation needs. Pinning the totals is enough; the same five updates the loop already runs do it.

To avoid writing those five updates twice, the code that maps the comma-separated totals to the types 9102, 9104, 9105, 9161 and 9162 moves into a small private helper next to `sql`. The loop calls it with `c[0]`, and the debt-RCL block calls it with the literal totals. The SQL it issues is the same as before, and each statement is still committed through `sql`.

The second gap is inside the loop. Percentages are checked only after the last case, so a wrong share in an intermediate case would go unnoticed. An example is 1441 for model 61, which should be 14.41. While the table runs, 9112 is still 10,000, so both RCLs are 10,000 and every model in the table must sit at its total divided by 100. The values all have at most two decimals (4861 → 48.61, 10801 → 108.01), so the equality is exact. I add a per-case assertion that the rows of models 2, 4, 5, 61 and 62 whose percentage equals `vl_modelo / 100` give the same level string `c[2]`. A row missing from that filter makes the strings differ, and the case label in the message shows which case failed. The existing level assertion stays as it is, and the justification assertion gains the same case label as its message, with the check itself unchanged.

The post-loop check over models 1 through 62 stays. It covers models 1, 12 and 13, which the per-case check does not. Its comment about the last case leaving model 5 at 3201 remains true, because the pinning happens after it. I also extend the comment at the top, where the RCL types are set. It now says that 9112 carries the debt RCL and that the two RCLs match during the table. That is why the per-case percentage check is valid, and a reader changing 9112 there needs to know it.

The chamber step afterwards deletes the justifications and checks that only rows 10 and 13 are produced. It does not depend on model 5's total, so pinning 3200 does not affect it. All assertions that exist today are kept. The ones added only narrow what can pass: each table case now fixes its percentages, model 5 is shown at 32 over the general RCL and at exactly 16 over the debt RCL, and none of this depends on leftover values or on a rounding rule.

@@ -20,6 +20,8 @@
         var ctx = BancoDeTeste.contexto();
         ser = DatacontrolHelper.getServicoPADAppModule(ctx);
         // These three types at 10,000 give an RCL of 10,000, so a total of 4860 is 48.60%.
+        // 9112 carries the debt RCL used by model 5; at 10,000 it matches the general RCL, so in
+        // the table below every percentage is the total divided by 100.
         sql("update padweb.contas_remessa set vlr_pago = 10000 where cd_tipo in (9101, 9112, 9113)");
         // totais dos modelos 2, 4, 5, 61, 62 (RCL 10.000), honrou compromissos, niveis
         Object[][] casos = {
@@ -34,23 +36,27 @@
             { "4860, 10800, 2881, 0, 0", "N", "2:0 4:0 5:2 61:0 62:0" },
             { "4860, 10800, 3200, 0, 0", "N", "2:0 4:0 5:2 61:0 62:0" },
             { "4860, 10800, 3201, 0, 0", "N", "2:0 4:0 5:3 61:0 62:0" } };
-        int[] tipos = { 9102, 9104, 9105, 9161, 9162 };
         for (Object[] c : casos) {
-            String[] totais = ((String) c[0]).split(", ");
-            for (int i = 0; i < tipos.length; i++) {
-                sql("update padweb.contas_remessa set vlr_pago = " + totais[i] + " where cd_tipo = " + tipos[i]);
-            }
+            totais((String) c[0]);
             sql("update remessas set honrou_compromissos = '" + c[1] + "'");
             // Every justification is marked before each run; afterwards exactly the rows with a
             // level above zero must still carry the mark.
             sql("update justificativas set texto = 'x', situacao = 1");
             new ActionModeloUC091().preparaModelo(null, ctx);
             assertEquals(c[0] + " " + c[1], c[2], consulta("cd_planilha in (2, 4, 5, 61, 62)"));
-            assertEquals(consulta("nivel_alerta > 0"), consulta("texto = 'x' and situacao = 1"));
+            // Both RCLs are 10,000 here, so every model of the table is at its total divided by 100.
+            assertEquals(c[0] + " " + c[1], c[2],
+                consulta("cd_planilha in (2, 4, 5, 61, 62) and porcentagem_rcl = vl_modelo / 100"));
+            assertEquals(c[0] + " " + c[1], consulta("nivel_alerta > 0"), consulta("texto = 'x' and situacao = 1"));
         }
         // With RCL 10,000 the percentage is the value divided by 100; the last case leaves model 5
         // at 3201.
         assertEquals("1:0 2:0 4:0 5:3 12:0 13:0 61:0 62:0", consulta("porcentagem_rcl = vl_modelo / 100"));
+        // Model 5 is pinned at 3200 instead of relying on the 3201 left by the table: 3201 over
+        // 20,000 is 16.005% and would only match 16 through rounding. Over 10,000 it is 32.00%.
+        totais("4860, 10800, 3200, 0, 0");
+        new ActionModeloUC091().preparaModelo(null, ctx);
+        assertEquals("5:2", consulta("cd_planilha = 5 and porcentagem_rcl = 32"));
         // modelo 5 sobre a RCL de endividamento (20.000): 16,00%, faixa B
         sql("update padweb.contas_remessa set vlr_pago = 20000 where cd_tipo = 9112");
         new ActionModeloUC091().preparaModelo(null, ctx);
@@ -71,6 +77,15 @@
         ser.getTransaction().commit();
     }
 
+    private void totais(String valores) {
+        // Totals of models 2, 4, 5, 61 and 62, in that order, separated by ", ".
+        String[] totais = valores.split(", ");
+        int[] tipos = { 9102, 9104, 9105, 9161, 9162 };
+        for (int i = 0; i < tipos.length; i++) {
+            sql("update padweb.contas_remessa set vlr_pago = " + totais[i] + " where cd_tipo = " + tipos[i]);
+        }
+    }
+
     private String consulta(String condicao) {
         ViewObject vo = ser.createViewObjectFromQueryStmt("Niveis", "select cd_planilha, nivel_alerta from justificativas"
             + " where " + condicao + " order by cd_planilha");
